The Alipay and WeChat order paths take the first entry of the transaction list and use its id without looking at it. If that entry is null, the worker thread dies with a NullPointerException. If its id is null or blank, the provider's order info request is still sent with that value, and the value is copied onto the returned data. The order should instead be keyed by the first transaction that actually carries an id. When no entry has one, the helper should return null with a debug log, as it already does for the other missing pieces of the reply.

Today `getAliPayBean` and `getWechatPayBean` start the same way. Each calls `getTransactions2`, returns null when the list is null or empty, and then reads `list.get(0).getTransaction_id()` into `transactionScene`. That value is passed straight to `OrderApiHelper.getAliOrderInfo` or `OrderApiHelper.getWechatPayOrderInfo`. After a non-null reply it is also written back with `setTransactionId`. `getTransactions2` checks the reply, its data and the list's size, but it never looks inside the entries.

That leaves two gaps. The first is a crash. If the first element of the list is null, `list.get(0).getTransaction_id()` throws a NullPointerException. These helpers run on the caller's worker threads, so the exception escapes on a pool thread instead of giving the null that every other failure in this class gives. The second is a silent bad request. If the first element exists but its id is null, empty or only whitespace, the order info request still goes out keyed by that value. If the provider answers with data, the caller gets a bean whose transaction id is that same unusable value. Neither case fits the contract stated at the top of the class: return null and log at debug level when a layer of the reply is missing.

I want one place that turns the transaction reply into a usable id, and I want both provider helpers to use it. A new private method, `getFirstTransactionId`, will call `getTransactions2`, keep its null/empty short-circuit, and walk the list. It skips null entries and entries whose id is null or blank, and returns the first id that passes. If nothing passes, it logs how many transactions there were and returns null. Each public helper then shrinks to a single null check on the id before it builds its order info request.

The code offers another option: keep using only `list.get(0)` and simply return null when that entry is unusable. That is a smaller change, but it throws away a reply that may still contain a perfectly good transaction further down. Every entry in the list comes from the same `createTransaction` call for the same payment request. An entry that has no id cannot be referenced by either provider request anyway. So moving on to the next entry costs nothing and spares the user a failed payment attempt. When the first entry is fine, both options behave exactly like today. The difference only shows up in replies the current code mishandles.

I also considered putting the entry checks inside `getTransactions2` and having it return a filtered list. That method's job, as its comment says, is to return the list when it is non-empty. Keeping it as a plain unwrap step, with the selection in a separate helper, keeps each piece easy to read. The shared step that both providers rely on is choosing an id, not producing a list, so that is what the new helper does.

The blank check needs one small decision. I treat an id as usable when it is non-null and `trim()` leaves at least one character. I return the id exactly as the reply gave it, without trimming. The id is echoed to the provider and onto the returned data. If I altered it, the value sent to the provider and the value callers read back could differ from what the transaction service issued. Whitespace-only ids are rejected, because nothing useful can be keyed by them. That test lives in a tiny `isUsableTransactionId` predicate so the loop reads clearly.

For logging, I want the new failure to be traceable like the existing ones. When every entry is skipped, the helper logs that none of the N transactions has a usable transaction_id. When it skips some entries but finds an id later, it logs how many it skipped before returning. A fallback then leaves a trace without being treated as an error. Both lines use `Logger.d` and `logTag`, like every other message in the class. None of the existing log texts change.

In `getAliPayBean` the old comment says only the first transaction is used and its id keys the Alipay order request. That stops being true, so the comment now says the first transaction with a usable id keys the request. The header comment currently says the Alipay and WeChat helpers share `getTransactions2` and take the first transaction's id. It has to describe the new helper, the skipping rule, and the null result when no entry qualifies. The rest of the header stays accurate and stays as it is. That includes the statement that only the agreement and PayPal helpers check the status code.

Callers need nothing new. AliPayLogic still calls `getAliPayBean(token, orderDesc)`, and WeChatPayLogic still calls `getWechatPayBean(uid, paymentJson, paymentToken, custom)`, with the same signatures and return types. Whenever the first transaction has a proper id, they get the same bean as today. The only visible differences are in the broken cases. Where today a call throws, it now returns null. Where today it sends a blank or null id, it now uses a later valid id or returns null. The callers already handle a null bean from these helpers, because every other failure path returns null.

Here is a concrete example. Suppose the transaction list is [{transaction_id: null}, {transaction_id: "T2"}]. Today `transactionScene` is null, `getAliOrderInfo(uid, null)` is called, and any returned data gets a null transaction id. With the new helper, the first entry is skipped and a debug line notes one skipped transaction. `getAliOrderInfo(uid, "T2")` is called, and the returned data carries "T2". A list holding a single null element currently throws a NullPointerException at `getTransaction_id()`. It will instead log "none of the 1 transaction(s) has a usable transaction_id !" and return null without making any order info request.

A list of [{transaction_id: "T1"}, {transaction_id: "T2"}] gives "T1" under both versions, with no extra log line, because the loop returns on the first entry. A list with one entry whose id is three spaces sends "   " to the provider today. Under the new code it returns null before any provider call. The WeChat path behaves the same way in all of these cases, because it goes through the same helper. `paymentToken` and `custom` still go only to the order info request, exactly as its comment says.

The unchanged edge cases also matter. A null reply, null data, a null list or an empty list still return null from `getTransactions2` with the same log lines. The new helper passes that null straight through, so those paths behave exactly as now. A null `aliPayBean` or `wechatPayBean`, or one with null data, still logs and returns null. `setTransactionId` is still called only on non-null data, and now always with a non-blank id.

A test should stub `OrderApiHelper` and pin down each case. A first entry with an id gives that id. A null first entry followed by a valid one gives the second id. An all-null or all-blank list returns null and never calls the order info method. Whitespace around a valid id is preserved in the request and on the returned data. The test should run against both `getAliPayBean` and `getWechatPayBean` to show they share the selection.

@@ -2,8 +2,10 @@
  * Static helpers that request a transaction through OrderApiHelper and unwrap the response bean.
  * Each returns null and logs at debug level when any layer of the reply is missing; the Alipay
  * agreement and PayPal helpers also return null when the status is not 200. The Alipay and WeChat
- * helpers share getTransactions2: they take the first transaction's id, request the provider's
- * order info with it, and write that id onto the returned data. The calls run on the caller's
+ * helpers share getFirstTransactionId: it takes the first transaction in the reply that carries a
+ * usable id, skipping entries that are null or whose id is null or blank, and returns null when no
+ * such entry exists. The helpers then request the provider's order info with that id and write it
+ * onto the returned data. The calls run on the caller's
  * thread, and the callers in this package run them on worker pools.
  */
 package payment;
@@ -94,13 +96,46 @@
         return transactionsBeans;
     }
 
-    public static AliPayBean getAliPayBean(String uid, String paymentJson){
+    /**
+     * Returns the id of the first transaction that can key an order info request, or null when
+     * the reply has no transactions or none of them carries a usable id. Entries that are null,
+     * or whose id is null or only whitespace, are skipped; the id is returned as the reply gave it.
+     */
+    private static String getFirstTransactionId(String uid, String paymentJson){
         List<TransactionBean.DataBean.TransactionsBean> list = getTransactions2(uid, paymentJson);
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Only the first transaction is used; its id keys the Alipay order request.
-        String transactionScene = list.get(0).getTransaction_id();
+        int skipped = 0;
+        for (TransactionBean.DataBean.TransactionsBean transaction : list) {
+            if (transaction == null) {
+                skipped++;
+                continue;
+            }
+            String transactionId = transaction.getTransaction_id();
+            if (!isUsableTransactionId(transactionId)) {
+                skipped++;
+                continue;
+            }
+            if (skipped > 0) {
+                Logger.d(logTag, "skipped " + skipped + " transaction(s) without a usable transaction_id");
+            }
+            return transactionId;
+        }
+        Logger.d(logTag, "none of the " + list.size() + " transaction(s) has a usable transaction_id !");
+        return null;
+    }
+
+    private static boolean isUsableTransactionId(String transactionId){
+        return transactionId != null && transactionId.trim().length() > 0;
+    }
+
+    public static AliPayBean getAliPayBean(String uid, String paymentJson){
+        // The first transaction with a usable id keys the Alipay order request.
+        String transactionScene = getFirstTransactionId(uid, paymentJson);
+        if (transactionScene == null) {
+            return null;
+        }
 
         AliPayBean aliPayBean = OrderApiHelper.getAliOrderInfo(uid, transactionScene);
         if (aliPayBean == null || aliPayBean.getData() == null) {
@@ -117,11 +152,10 @@
      * to the order info request.
      */
     public static WechatPayBean getWechatPayBean(String uid, String paymentJson, String paymentToken, String custom){
-        List<TransactionBean.DataBean.TransactionsBean> list = getTransactions2(uid, paymentJson);
-        if (list == null || list.size() == 0) {
+        String transactionScene = getFirstTransactionId(uid, paymentJson);
+        if (transactionScene == null) {
             return null;
         }
-        String transactionScene = list.get(0).getTransaction_id();
         WechatPayBean wechatPayBean = OrderApiHelper.getWechatPayOrderInfo(uid, paymentToken, transactionScene, custom);
         if (wechatPayBean == null || wechatPayBean.getData() == null) {
             Logger.d(logTag, "wechatPayBean is null !");
